The contact screen handles the outcome of loading, importing and refreshing phone-book contacts in three separate places, and the three handlers are copies of one another. The import and refresh handlers are identical apart from the call that starts the work, and the load handler differs only in not recording an import success. Any fix to how results are shown has to be made three times, and the copies can drift apart. The result handling should live in one place, with visible behaviour and analytics exactly as they are today.

Right now each of loadSystemContacts, importSystemContacts and refreshSystemContacts gets a LiveData of ApiResult<List<SystemContactEntity>> from SystemContactManager. Each then attaches an anonymous Observer to the activity and runs the same sequence inside onChanged. It dismisses the loading dialog and detaches itself with removeObservers. It shows the import button and empty image when the result is not completed or its list is null. Otherwise it makes the list visible when there are contacts, copies the result into a new list, refills indexLetters from ContactIndexer.getIndexLetters, and then either shows the empty image or hands the data to the adapter and hides the empty views.

The only real difference between the three is one line: import and refresh call ContactImportStats.logImportSuccess after the early return, and load does not. Everything else, including the shadowing of the outer systemContacts by the inner list copy, appears three times. The load copy also carries the explanatory comments, while the other two have none, so the reasoning about the early return and the removeObservers trick lives in only one of the three copies.

I want one private method that takes the LiveData and a boolean saying whether to log an import success. The three public-facing methods then shrink to a single call each. Load passes false, and import and refresh pass true. Passing the LiveData in is better than handing the method a source enum or having it call SystemContactManager itself. The import and refresh calls need the BaseActivity cast, and load does not, so keeping the call sites where they are keeps that difference visible and leaves the helper unaware of which manager method produced the data.

I considered extracting only the body of onChanged and keeping three observers. That would still leave three copies of the observe and removeObservers wiring. The removeObservers call needs the same LiveData reference that was observed, and that reference is exactly what the helper receives as its first parameter, so moving the whole observer into the helper is the natural cut.

The least disruptive place for the helper is the current body of importSystemContacts. Its observer already contains the logging line, so I turn that method into a one-line call and give the observer block a new signature: the incoming LiveData is named systemContacts, as the local was before. The logImportSuccess call gets wrapped in a check of the flag. The refresh body collapses to a call with true, and the load branch collapses to a call with false. Inside the else branch, the code that sets the import button and empty image to GONE before starting the load stays where it is.

While touching that spot I can also drop a redundant check. After the early return on a null result, the test listResource.getResult() != null && listResource.getResult().size() > 0 can only ever see a non-null list, so it reduces to the size check. That changes nothing at runtime. The comment about the list being made visible only when at least one contact came back moves along with it. The load copy's remarks about handling only the first value and re-showing the import prompt become the helper's javadoc, so they now describe the single implementation rather than one of three.

I have to be careful that behaviour stays identical. Take a refresh whose result is completed but holds zero contacts. Today the refresh observer logs an import success, leaves contactList visibility alone, clears indexLetters, and shows the empty image without calling setData. With the helper and true for the flag, it logs the success, skips the visibility change because size() > 0 is false, clears indexLetters, and shows the empty image, which is the same outcome. Now take a load whose result is not completed. Today the load observer dismisses the dialog, detaches, and shows the import button and empty image without logging. With false for the flag, the helper does the same, and the flag is never consulted because the early return comes first.

Lifecycle handling is unchanged. The helper still observes with getActivity() as the owner and removes observers with the same owner, exactly as each copy does now. The existing comment on onActivityCreated still holds: setupAdapter must run before loadSystemContacts, because the callback, now inside the helper, still calls contactAdapter.setData. The javadocs on importSystemContacts and refreshSystemContacts still describe the behaviour correctly, since both still log a completed result as an import success and then handle it like a plain load. The imports for LiveData, Observer and ArrayList are all still used.

A test of this screen already adds the fragment to an activity with commitNow, so the fragment has to keep starting up cleanly. That path goes through loadSystemContacts, and on a fresh cache it takes the branch that never touches the helper. A useful test would pin down that the load path never records an import success while import and refresh do. It should check that a completed empty result shows the empty image without replacing adapter data, and that a non-completed result brings back the import button in all three paths. All of that can be exercised through the one helper now.

No names used from outside change. The fragment's constructor, its listener implementations and onClick all stay as they are, so the host activity and the adapter see exactly the same class.

@@ -108,39 +108,7 @@
     } else {
 			importButton.setVisibility(View.GONE);
       emptyImage.setVisibility(View.GONE);
-			final LiveData<ApiResult<List<SystemContactEntity>>> systemContacts = SystemContactManager.loadContacts();
-			// Only the first value is handled, because removeObservers detaches the observer right
-			// away. A result that is not completed or has a null list shows the import prompt
-			// again.
-			systemContacts.observe(getActivity(), new Observer<ApiResult<List<SystemContactEntity>>>() {
-				@Override
-				public void onChanged(ApiResult<List<SystemContactEntity>> listResource) {
-					dismissLoadingDialog();
-					systemContacts.removeObservers(getActivity());
-					if (!listResource.isCompleted() || listResource.getResult() == null) {
-						importButton.setVisibility(View.VISIBLE);
-						emptyImage.setVisibility(View.VISIBLE);
-						return;
-					}
-					// The list itself is made visible only when at least one contact came back.
-					if (listResource.getResult() != null && listResource.getResult().size() > 0) {
-						contactList.setVisibility(View.VISIBLE);
-					}
-					// The adapter gets its own copy of the result list.
-					List<SystemContactEntity> systemContacts = new ArrayList<>();
-					systemContacts.addAll(listResource.getResult());
-					indexLetters.clear();
-					indexLetters.addAll(ContactIndexer.getIndexLetters(listResource.getResult()));
-					// An empty result shows the empty image and leaves the adapter data untouched.
-					if (systemContacts.size() == 0) {
-						emptyImage.setVisibility(View.VISIBLE);
-					} else {
-						contactAdapter.setData(systemContacts, indexLetters);
-						importButton.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-					}
-				}
-			});
+			observeContacts(SystemContactManager.loadContacts(), false);
 		}
 	}
 
@@ -313,7 +281,17 @@
 	 * logged as an import success, then handled the same way as a plain load.
 	 */
 	private void importSystemContacts() {
-		final LiveData<ApiResult<List<SystemContactEntity>>> systemContacts = SystemContactManager.importContacts((BaseActivity) getActivity());
+		observeContacts(SystemContactManager.importContacts((BaseActivity) getActivity()), true);
+	}
+
+	/**
+	 * Shared by loading, importing and refreshing. Only the first value is handled, because
+	 * removeObservers detaches the observer right away. A result that is not completed or has a
+	 * null list shows the import prompt again. Otherwise the list, indexLetters and the empty views
+	 * are updated; an empty result shows the empty image and leaves the adapter data untouched.
+	 * An import success is logged only when logImportSuccess is set.
+	 */
+	private void observeContacts(final LiveData<ApiResult<List<SystemContactEntity>>> systemContacts, final boolean logImportSuccess) {
 		systemContacts.observe(getActivity(), new Observer<ApiResult<List<SystemContactEntity>>>() {
 			@Override
 			public void onChanged(ApiResult<List<SystemContactEntity>> listResource) {
@@ -324,8 +302,11 @@
                     emptyImage.setVisibility(View.VISIBLE);
 					return;
                 }
-                ContactImportStats.logImportSuccess(getContext());
-                if (listResource.getResult() != null && listResource.getResult().size() > 0) {
+                if (logImportSuccess) {
+                    ContactImportStats.logImportSuccess(getContext());
+                }
+                // The list itself is made visible only when at least one contact came back.
+                if (listResource.getResult().size() > 0) {
                     contactList.setVisibility(View.VISIBLE);
                 }
                 List<SystemContactEntity> systemContacts = new ArrayList<>();
@@ -348,34 +329,7 @@
 	 * completed result is still logged as an import success.
 	 */
 	private void refreshSystemContacts() {
-		final LiveData<ApiResult<List<SystemContactEntity>>> systemContacts = SystemContactManager.refreshContacts((BaseActivity) getActivity());
-		systemContacts.observe(getActivity(), new Observer<ApiResult<List<SystemContactEntity>>>() {
-			@Override
-			public void onChanged(ApiResult<List<SystemContactEntity>> listResource) {
-                dismissLoadingDialog();
-                systemContacts.removeObservers(getActivity());
-                if (!listResource.isCompleted() || listResource.getResult() == null) {
-                    importButton.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-					return;
-                }
-                ContactImportStats.logImportSuccess(getContext());
-                if (listResource.getResult() != null && listResource.getResult().size() > 0) {
-                    contactList.setVisibility(View.VISIBLE);
-                }
-                List<SystemContactEntity> systemContacts = new ArrayList<>();
-                systemContacts.addAll(listResource.getResult());
-                indexLetters.clear();
-                indexLetters.addAll(ContactIndexer.getIndexLetters(listResource.getResult()));
-                if (systemContacts.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    contactAdapter.setData(systemContacts, indexLetters);
-                    importButton.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                }
-            }
-        });
+		observeContacts(SystemContactManager.refreshContacts((BaseActivity) getActivity()), true);
 	}
 
 	/**
